The `tab` helper in the favourites screen test only works on a screen that has never been recreated. It takes the shown page from the pager adapter's `getItem`, so the rotation test has to find the pages by hand. Because of that, nothing checks that a rebuilt screen still switches tabs, still shows the right rows and still opens a tapped favourite. The empty-user case is also never checked after a rebuild. I want the tab helper to work the same on a fresh screen and on a recreated one. Tests should then cover tapping through a recreated screen, both for a user with favourites and for one without.

Today `tab` clicks the label whose text matches, settles StandIn, and then reads the page fragment as `((ViewPagerAdpater) pager.getAdapter()).getItem(pager.getCurrentItem())`. It then searches that fragment's view for `lv_list` and falls back to `myfav_list`. That is fine on the first build. After `screen.recreate()`, though, the fragments the pager shows are the ones the fragment manager restored, not necessarily the ones the adapter's `getItem` hands back. If the adapter builds or keeps its own instances, `getItem` probably returns a fragment that was never attached. Its `getView()` would then be null, or at best stale.

The file already admits this. The rotation test `aRecreatedScreenListsTheFavouritesAgain` does not call `tab`. It looks each page up through `getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)` and counts rows. So the only check after a rebuild is three row counts, 2, 2 and 1. Nothing checks that the labels still switch the pager, that the rows carry the right titles, or that a tap still starts DetailActivity, WebViewActivity or WebActivityWithShare with the right extras. A recreate that restores the lists but loses the click listeners or the item data would pass.

The small feature I want is to make the page lookup work on either kind of screen, and then use it in the tests this gap leaves out. The fragment-manager tag is what the rotation test already trusts. The support FragmentPagerAdapter names its fragments that way, and the counts test only passes if that holds for this adapter. So I move that lookup into a private static helper, `pageAt(activity, position)`, which returns the page's view. `tab` then asks `pageAt(activity, pager.getCurrentItem())` for the view and keeps its `lv_list`-then-`myfav_list` fallback on that view.

Another option would be to keep `getItem` in `tab` and give it a second branch for recreated screens. That would need a flag or a second helper, and the tests would have to know which kind of screen they hold. The tag lookup gives the attached fragment in both cases, so one path serves both. A second option is to walk `getSupportFragmentManager().getFragments()` and guess the page by position. The list order is not tied to the pager position, so the tag is the better key.

`pageAt` throws an AssertionError naming the position when no fragment carries the tag or the fragment has no view. This matches how `tab` already fails on an unknown label with "no tab " plus the label. A wrong assumption about the adapter then shows up as a clear failure and not as a NullPointerException deeper in the test. The rotation test used to dereference `findFragmentByTag(...).getView()` directly. Through the helper it now gets the same message.

For the recreate tests to share the build, I split `open`. A new private `screen(user)` points StandIn at the application, saves the id, and builds with `setup()`. The id is still saved before the build, and the comment explaining why moves with it. It then settles and returns the ActivityController. `open(user)` becomes `screen(user).get()`, so `eachTabListsItsFavouritesAndOpensThem` and `withoutFavouritesTheTabsAreEmpty` get the same activity they get today. The rotation test drops its copy of those build lines and calls `screen("1001")`.

In the rotation test, the loop variable was named `page`. Next to a helper that returns pages, the name reads badly, so I rename it `position`. The rule "pages 0 and 1 hold `myfav_list`, and page 2 holds `lv_list`" stays, and so does the final `assertEquals(Arrays.asList(2, 2, 1), rows)`. No check in that test gets looser. The comment about the `android:switcher:<pager id>:<position>` tag moves to `pageAt`, where the lookup now lives.

The first new test, `aRecreatedScreenStillOpensItsFavourites`, builds user 1001, recreates and settles, and then takes `screen.get()`. The intents have to be read from the rebuilt activity, since that is the one the taps reach and whose shadow records the started activity. On the events tab it expects the single title 新生代企业家游学营, and a tap on row 0 should start DetailActivity with `AC_ATY_ID` 503. On the articles tab it expects the two titles in their present order, and a tap on row 1 should start WebViewActivity with a URL ending in `articleDetail_APP.html?NAC_ID=701`. On the companies tab it expects the two company names, and a tap on row 1 should start WebActivityWithShare. The URL should end in `Index.html?ID=202` and the `title` extra should be 样例贸易有限公司. These are all values the unrecreated test also pins down, so the two tests together say a rebuild changes nothing a user would see.

The second new test, `aRecreatedScreenWithoutFavouritesStaysEmpty`, builds user 1003, recreates and settles. It checks that each of 活动, 文章 and 公司 shows an adapter count of 0, and that the articles list still has its empty view reading 还没有收藏的文章. I leave out the "没有数据" toast here. Whether the rebuilt activity shows the toast again depends on how ShouCangActivity reloads, and the existing empty test already pins it for the first build.

Here is an example. Take user 1001, build, recreate, then `tab(activity, "文章")`. With the present `tab`, the fragment comes from `getItem(pager.getCurrentItem())`. If that instance was never attached after the rebuild, `page.getView()` is null and the test dies with a NullPointerException before any row is read. That is why nobody could write this test with the current helper. With the new `tab`, `pageAt` finds the tagged fragment the manager restored. `myfav_list` is found after `lv_list` comes back null, and `Rows.texts(articles, 0, R.id.myaction_title)` gives the two article titles.

On a fresh screen the result should be the same as today. For user 1003 and the label 公司, the present helper returns a list whose adapter count is 0. The new helper finds the same attached page through its tag and returns the same list, so `withoutFavouritesTheTabsAreEmpty` keeps passing unchanged. There is one condition: the current page must be instantiated after the click and settle. It is the pager's current item, so FragmentPagerAdapter will have added it.

With `tab` no longer casting to ViewPagerAdpater, that import goes unused and I drop it. Fragment is still used by `pageAt`, and ViewPager by `tab`, so those imports stay. `LABELS`, `tap` and the three existing test names stay as they are. No helper is visible outside the class, and no other file calls into this test.

The header comment said `tab` takes the fragment from ViewPagerAdpater and that the recreate test finds pages by tag on its own. Both stop being true, so I rewrite it. It now says `tab` finds the current page in the fragment manager by its `android:switcher` tag, so it works the same on a recreated screen, and that the recreate tests build through `screen`, which keeps the controller. The note on the `lv_list` fallback and the line about users 1001 and 1003 stay.

@@ -1,10 +1,11 @@
 /*
  * Saves a user id, builds ShouCangActivity and reaches its three ViewPager pages through `tab`.
- * `tab` clicks the `text1`–`text3` label that matches a name, settles StandIn, and takes the
- * fragment at the pager's current item from ViewPagerAdpater. The events page holds `lv_list`
- * while the other pages hold `myfav_list`, so `tab` tries `lv_list` first. The recreate test
- * instead finds the pages in the fragment manager by their `android:switcher` tags. User 1001 has
- * favourites in every tab; user 1003 has none.
+ * `tab` clicks the `text1`–`text3` label that matches a name, settles StandIn, and finds the
+ * page at the pager's current item in the fragment manager by its `android:switcher` tag, so it
+ * works the same on a recreated screen. The events page holds `lv_list` while the other pages
+ * hold `myfav_list`, so `tab` tries `lv_list` first. The recreate tests build the screen
+ * through `screen`, which keeps the controller. User 1001 has favourites in every tab; user
+ * 1003 has none.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -30,7 +31,6 @@
 import zlk.com.zhonglika.zhonglika2.R;
 import zlk.com.zhonglika.zhonglika2.Rows;
 import zlk.com.zhonglika.zhonglika2.StandIn;
-import zlk.com.zhonglika.zhonglika2.adapter.ViewPagerAdpater;
 import zlk.com.zhonglika.zhonglika2.utils.SharedPreferencesTool;
 
 import static org.junit.Assert.assertEquals;
@@ -46,14 +46,19 @@
      */
     private static final int[] LABELS = {R.id.text1, R.id.text2, R.id.text3};
 
-    private ShouCangActivity open(String user) {
+    /** Saves the user's id and builds the screen, keeping the controller for a later recreate. */
+    private ActivityController<ShouCangActivity> screen(String user) {
         StandIn.point(RuntimeEnvironment.getApplication());
         // The id is saved before the build, because `setup()` creates the activity at once.
         new SharedPreferencesTool(RuntimeEnvironment.getApplication()).saveId(user);
-        ShouCangActivity activity = Robolectric.buildActivity(ShouCangActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShouCangActivity.class)).setup().get();
-        StandIn.settle();
-        return activity;
+        ActivityController<ShouCangActivity> screen = Robolectric.buildActivity(ShouCangActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShouCangActivity.class)).setup();
+        StandIn.settle();
+        return screen;
+    }
+
+    private ShouCangActivity open(String user) {
+        return screen(user).get();
     }
 
     /** Taps the tab with this label and returns the list of the page then shown. */
@@ -68,16 +73,33 @@
                 // current and its list is loaded.
                 StandIn.settle();
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-                // The page's fragment comes from the adapter's `getItem` at the pager's current
-                // item, and its view is then searched for the list.
-                Fragment page = ((ViewPagerAdpater) pager.getAdapter()).getItem(pager.getCurrentItem());
-                ListView events = (ListView) page.getView().findViewById(R.id.lv_list);
+                // The page is found in the fragment manager at the pager's current item, so a
+                // screen rebuilt by `recreate` yields the page it restored, and its view is then
+                // searched for the list.
+                View page = pageAt(activity, pager.getCurrentItem());
+                ListView events = (ListView) page.findViewById(R.id.lv_list);
                 // A null from the `lv_list` lookup falls back to `myfav_list`.
-                return events != null ? events : (ListView) page.getView().findViewById(R.id.myfav_list);
+                return events != null ? events : (ListView) page.findViewById(R.id.myfav_list);
             }
         }
         // An unknown label fails the test.
         throw new AssertionError("no tab " + label);
+    }
+
+    /**
+     * Returns the view of the pager page at this position. The fragment is looked up in the
+     * activity's manager by the tag `android:switcher:<pager id>:<position>`, the form the support
+     * library's FragmentPagerAdapter gives its fragments, so the lookup also finds the pages a
+     * recreated activity restored.
+     */
+    private static View pageAt(ShouCangActivity activity, int position) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        // A missing page or one without a view fails the test.
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no page " + position);
+        }
+        return fragment.getView();
     }
 
     private static Intent tap(ShouCangActivity activity, ListView list, int row) {
@@ -89,24 +111,17 @@
     /** Recreated, as when the phone is turned, each page lists its favourites again. */
     @Test
     public void aRecreatedScreenListsTheFavouritesAgain() {
-        StandIn.point(RuntimeEnvironment.getApplication());
-        new SharedPreferencesTool(RuntimeEnvironment.getApplication()).saveId("1001");
-        ActivityController<ShouCangActivity> screen = Robolectric.buildActivity(ShouCangActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShouCangActivity.class)).setup();
-        StandIn.settle();
+        ActivityController<ShouCangActivity> screen = screen("1001");
         // `recreate` destroys and rebuilds the activity as a configuration change would. The
         // settle that follows lets the rebuilt pages load their lists again.
         screen.recreate();
         StandIn.settle();
         List<Integer> rows = new ArrayList<>();
-        for (int page = 0; page < 3; page++) {
-            // Each fragment is looked up in the new activity's manager by the tag
-            // `android:switcher:<pager id>:<position>`, the form the support library's
-            // FragmentPagerAdapter gives its fragments.
-            View view = screen.get().getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView();
+        for (int position = 0; position < 3; position++) {
+            // Each page is looked up in the new activity's manager by its tag.
             // Pages 0 and 1 hold `myfav_list`, and page 2 holds `lv_list`.
-            ListView list = (ListView) view.findViewById(page < 2 ? R.id.myfav_list : R.id.lv_list);
+            ListView list = (ListView) pageAt(screen.get(), position)
+                    .findViewById(position < 2 ? R.id.myfav_list : R.id.lv_list);
             rows.add(list.getAdapter().getCount());
         }
         // The counts 2, 2 and 1 match user 1001's two articles, two companies and one event.
@@ -155,4 +170,45 @@
         // The articles list also shows an empty view carrying its own message.
         assertEquals("还没有收藏的文章", ((TextView) tab(activity, "文章").getEmptyView()).getText().toString());
     }
+
+    /** After a recreate the tabs still switch pages, and each favourite still opens its page. */
+    @Test
+    public void aRecreatedScreenStillOpensItsFavourites() {
+        ActivityController<ShouCangActivity> screen = screen("1001");
+        screen.recreate();
+        StandIn.settle();
+        // The intents are read from the rebuilt activity, which is the one the taps reach.
+        ShouCangActivity activity = screen.get();
+
+        ListView events = tab(activity, "活动");
+        assertEquals(Arrays.asList("新生代企业家游学营"), Rows.texts(events, 0, R.id.tv_text));
+        Intent event = tap(activity, events, 0);
+        assertEquals(DetailActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("503", event.getStringExtra("AC_ATY_ID"));
+
+        ListView articles = tab(activity, "文章");
+        assertEquals(Arrays.asList("星河咨询入选行业百强", "示例科技完成新一轮融资"), Rows.texts(articles, 0, R.id.myaction_title));
+        Intent article = tap(activity, articles, 1);
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertTrue(article.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("articleDetail_APP.html?NAC_ID=701"));
+
+        ListView companies = tab(activity, "公司");
+        assertEquals(Arrays.asList("远航智能制造股份有限公司", "样例贸易有限公司"), Rows.texts(companies, 0, R.id.myaction_title));
+        Intent company = tap(activity, companies, 1);
+        assertEquals(WebActivityWithShare.class.getName(), company.getComponent().getClassName());
+        assertTrue(company.getStringExtra("URL").endsWith("Index.html?ID=202"));
+        assertEquals("样例贸易有限公司", company.getStringExtra("title"));
+    }
+
+    /** A recreated screen for a user without favourites keeps every tab empty. */
+    @Test
+    public void aRecreatedScreenWithoutFavouritesStaysEmpty() {
+        ActivityController<ShouCangActivity> screen = screen("1003");
+        screen.recreate();
+        StandIn.settle();
+        for (String label : new String[]{"活动", "文章", "公司"}) {
+            assertEquals(0, tab(screen.get(), label).getAdapter().getCount());
+        }
+        assertEquals("还没有收藏的文章", ((TextView) tab(screen.get(), "文章").getEmptyView()).getText().toString());
+    }
 }
